Movements built in code, rather than read from a scene file, cannot be given any timing. The code-side constructor always makes a movement that lasts 1 millisecond, starts immediately and uses linear easing. As a result, a programmatically built marker jumps to its end position and finishes fading in almost at once. Only movements loaded from a binary scene can have a real duration, delay or easing. Code that assembles scenes or tests in memory should be able to set all three, with the same meaning and limits as the file format.

Movement has two ways to come into being. The stream constructor reads label, kind, coordinates, level, time, delay and easing from the scene data, so a movement from a file carries its full timing. The other constructor takes only label, kind, coordinates and level. It then sets time to 1, delay to 0 and easing to Easing.LINEAR. Its own comment says this makes the movement reach its end almost at once. Every rotation query, and every position and alpha query that changes over time, goes through fractionForTime, which divides the elapsed milliseconds past the delay by time. So a 1 ms movement is effectively a jump.

The values show this. Take a static movement from the four-argument constructor. At currentTime 0.0005 the elapsed time is 0.5 ms, which is above the delay of 0 and at most time plus delay, 1. The fraction is therefore 0.5 and getAlpha gives 127. At currentTime 0.01 the fraction is already clamped to 1 and alpha is 255. getTotalTime returns 0.001 seconds. A caller can do nothing to slow this down, because the fields are final and there are no setters.

What is missing is a constructor that accepts time, delay and easing along with the other four values, in the same units the stream format uses: milliseconds for both durations and an Easing constant for the easing. I will write that constructor as the real one. The four-argument constructor becomes a one-line delegation to it with 1, 0 and Easing.LINEAR. Every existing caller then gets exactly what it gets today, and the coordinate-count assertion is defined in a single place. The comment explaining the 1 ms choice moves onto the delegating call, where it still holds. The javadoc summary of the short constructor will now name the defaults, so readers know what they get without reading the body.

I considered making the fields mutable and adding setters for the timing. That would break the class's design. Every other field is final, and distance and rotationAngle are computed once in the constructors. Mutable timing would also let a movement change while a scene is playing it. A full constructor keeps Movement immutable, and the new arguments match the file format field for field.

Now the edge cases. A time of 0 is already safe: the comment in fractionForTime explains that the middle branch cannot be taken, so there is no division by zero. A negative time is a different matter. Then time plus delay is below delay, the fraction goes straight from 0 to 1, and getTotalTime ends up shorter than the delay. A negative delay would make the movement start partway through at time zero. Neither case fits "time delay before starting". I will assert that time and delay are both non-negative in the new constructor, using the same assert style and message format the class already uses for kind and coordinate counts. For consistency, the stream constructor gets the same two assertions after it reads easing. They change nothing when assertions are off, and the read order and the stored format stay as they are. I will extend the fractionForTime comment to record that both constructors assert this. I will not validate easing: the stream constructor does not validate it either, and its legal range belongs to Easing.apply.

With the new constructor, suppose a static movement has time 400, delay 200 and linear easing. At currentTime 0.4 the elapsed time is 400 ms, so the fraction is (400 - 200) / 400 = 0.5 and getAlpha gives 127. At currentTime 0.1 the fraction is 0 and alpha is 0. getTotalTime gives 0.6. A linear movement from (10, 10) to (20, 10) with the same timing reports getX of 15 at currentTime 0.4.

Nothing else in the class has to change. Marker and Scene reach Movement only through the stream constructor, the KIND_STATIC constant, getX, getY, getRotation, getAlpha, getLabel and getKind. None of these change signature or behaviour, and the four-argument constructor keeps its signature.

A test should check three things. First, the four-argument constructor still yields getTotalTime of 0.001 and full alpha by 0.01 s. Second, the new constructor reproduces the 400/200 example above for alpha, position and total time. Third, with assertions enabled, a negative time or delay fails in both constructors.

@@ -80,7 +80,8 @@
   private final int easing;
 
   /**
-   * Creates a new movement with the given attributes.
+   * Creates a new movement with the given attributes. The movement lasts 1 millisecond, starts
+   * without delay and uses linear easing.
    *
    * @param label the label defining the object that moves (among other objects) in the animation
    * @param kind the kind of movement to perform
@@ -88,16 +89,33 @@
    * @param level the label for the level at which the movable object should be visible
    */
   public Movement(String label, int kind, int[] coordinates, String level) {
+    // A 1 ms duration makes the movement reach its end almost at once and keeps time nonzero.
+    this(label, kind, coordinates, level, 1, 0, Easing.LINEAR);
+  }
+
+  /**
+   * Creates a new movement with the given attributes and timing.
+   *
+   * @param label the label defining the object that moves (among other objects) in the animation
+   * @param kind the kind of movement to perform
+   * @param coordinates the coordinates to modify the object's position
+   * @param level the label for the level at which the movable object should be visible
+   * @param time the total time, in milliseconds, for the movement; must not be negative
+   * @param delay the time delay, in milliseconds, before starting the movement; must not be negative
+   * @param easing the type of easing function to apply, one of the {@link Easing} constants
+   */
+  public Movement(String label, int kind, int[] coordinates, String level, int time, int delay, int easing) {
     this.label = label;
     this.kind = kind;
     // Without assertions, a kind outside 0..3 still fails on the array index.
     assert coordinates.length == KIND_TO_SIZE[kind] : "Invalid number of coordinates for kind " + kind + " : " + coordinates.length;
     this.coordinates = coordinates;
     this.level = level;
-    // A 1 ms duration makes the movement reach its end almost at once and keeps time nonzero.
-    this.time = 1;
-    this.easing = Easing.LINEAR;
-    this.delay = 0;
+    assert time >= 0 : "Invalid time: " + time;
+    assert delay >= 0 : "Invalid delay: " + delay;
+    this.time = time;
+    this.easing = easing;
+    this.delay = delay;
     maybeCalculateMovementDistance();
     maybeCalculateRotationAngle();
   }
@@ -126,6 +144,8 @@
     time = in.readInt();
     delay = in.readInt();
     easing = in.readInt();
+    assert time >= 0 : "Invalid time: " + time;
+    assert delay >= 0 : "Invalid delay: " + delay;
 
     maybeCalculateMovementDistance();
     maybeCalculateRotationAngle();
@@ -367,7 +387,8 @@
     float timeMillis = currentTime * 1000f;
     float fraction;
     // When time is 0 the middle branch can never be taken, so the division below never divides by
-    // zero.
+    // zero. Both constructors assert that time and delay are not negative, so the fraction grows
+    // from 0 to 1 as the time passes.
     if (timeMillis <= this.delay) {
       fraction = 0f;
     } else if (timeMillis <= (this.time + this.delay)) {
